An intercom event stores its yes/no states in different types. Whether video is open is an int, and the hook state is a string holding 1 or 0 that can also be null. Code that needs a plain answer has to know each encoding, and it can easily mistake a hook state that was never sent for a receiver that is on the hook.

Let callers read and set both states as booleans, with an unknown hook state kept distinct from on and off. The existing fields, their stored values, the printed text and the serialized form must stay as they are.

EventInfo is a bag of public fields, and the states that describe the picture and the receiver do not agree on a type. The comment on videoOpen admits it: that field is an int flag, cameraOnline and monitorHook are booleans, and hook is a string whose trailing comment gives its values as 1/0. The two booleans need no help. The other two make every reader carry the encoding around, and nothing in the class says what an int other than 0 or 1 means, or what a missing string means.

The hook field is the more troublesome one. A new event sets only deviceType, so hook starts as null, which is a third state besides "1" and "0". A reader that asks whether the string is "1" and takes the negative answer to mean that the receiver is down has merged "not sent" with "on the hook". I know that the handler for command 259 copies event.hook straight into a session's monitorHookStatus, so the raw string, null included, travels beyond the event. That makes it worth giving the three cases a clear reading next to the field itself.

The obvious solution is a few methods on EventInfo, but the class comment gives me pause. No serialVersionUID is declared, so the runtime computes an id from the shape of the class, and that computation includes non-private methods as well as fields. A public isOffHook on EventInfo would change the id, and an event serialized before the change would be rejected on load although no field had moved. Declaring an id now does not rescue this by itself, because it would have to equal the value computed for the present class, and I have no reliable value to write down.

There is a second reason to keep such methods off the event. Libraries that map objects to JSON often treat methods beginning with is or set as properties. I don't know whether any such library handles this class, but if one does, new accessors could add keys to a message. A nested static class avoids both concerns. Nested classes play no part in the computed id, and the event gains no method or field. The nested class also must not touch a private member of EventInfo, since older compilers add a hidden accessor method to the outer class in that case. It uses only public fields, so this doesn't arise.

So I add MediaState, a small view constructed around an event. It holds a reference and no copy, which means that an assignment to event.hook is seen by the next question, and a setter on the view changes the event at once. A snapshot would go stale as soon as someone assigned the field directly, and direct assignment is how the rest of the program works with these objects. The view is deliberately not serializable: the event is what gets sent or stored, and wrapping it again is cheap.

For video I read 0 as closed and anything else as open. Zero has to mean closed, because it is what a new event carries before anybody has said anything. For other values I follow the usual convention for int flags. Writing through the view produces exactly 1 or 0. I should still check that no sender uses a negative number for "unknown", since the view would call that open; the field comment states the rule so that it can be challenged.

For the hook I ask two separate questions. With hook set to "1", isOffHook gives true and isOnHook gives false; with "0" the answers swap. With null, both give false, and the same holds for text such as "2" or an empty string. Today a test like !"1".equals(event.hook) gives true for both "0" and null, so it cannot tell them apart. I compare the strings exactly and do not trim or parse, because parsing would throw on null and would accept forms the field comment does not mention.

Setting needs the same care. setOffHook(true) stores "1" and setOffHook(false) stores "0", so code that reads the string directly keeps finding the values it expects. A boolean setter cannot express the third state, hence clearHook, which puts back null. For a fresh event, then, the view reports video closed and neither hook answer true; after setVideoOpen(true) and setOffHook(false), the fields hold 1 and "0".

The comments have to follow. The class comment explains why the view is nested, so that nobody later moves the methods up for convenience. The two field comments state the encoding, the constructor comment says how the defaults read, and the one in toString notes that those fields print as stored. The printed text itself does not change.

Tests should pin the hook table for "1", "0", null and an unexpected string, and the video reading for 0, 1 and 2. They should also check the exact stored values after each setter, and that a direct field assignment shows through an existing view. The most valuable one loads an event serialized by the present class, since compatibility there is the reason for the nested design. Wrapping a null event fails at the first question and not at construction, which I accept for such a thin view.

@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the serialized form, and objects
- * serialized earlier may fail to load.
+ * serialized earlier may fail to load. The id computed in its place also covers every non-private
+ * method, so the boolean view of videoOpen and hook is the nested {@link MediaState} and not a set
+ * of methods on this class.
  */
 public class EventInfo implements Serializable {
     public int cmdType;         // 命令类型
@@ -28,11 +30,16 @@
     public String did;          // 设备主题
     /**
      * An int flag, while cameraOnline and monitorHook are booleans and hook is a string.
+     * 0 is closed and any other value is open; {@link MediaState} reads and sets it as a boolean.
      */
     public int videoOpen;       // 是否开启视频
     public boolean cameraOnline;// 摄像机是否在线
     public String reason;
     public boolean monitorHook; // 监视时是否支持通话
+    /**
+     * "1" is off the hook and "0" is on the hook. Null or any other text means that the state is
+     * not known, which {@link MediaState} keeps apart from both.
+     */
     public String hook;         // 摘机状态 1/0
 
     // 注册
@@ -55,13 +62,15 @@
 
     public EventInfo() {
         // New events default to a door station; every other field starts at null, 0 or false.
+        // MediaState reads these defaults as video closed and hook state not known.
         this.deviceType = IntercomDeviceType.DOOR_STATION;
     }
 
     @Override
     public String toString() {
         // Fields are listed by hand, so a new field shows up only once it is added here. String
-        // values are quoted, so null prints as 'null' and an empty string as ''.
+        // values are quoted, so null prints as 'null' and an empty string as ''. videoOpen and hook
+        // print as stored, not as MediaState reads them.
         return "EventInfo{" +
                 "cmdType=" + cmdType +
                 ", deviceType=" + deviceType +
@@ -92,4 +101,50 @@
                 ", authorizedId='" + authorizedId + '\'' +
                 '}';
     }
+
+    /**
+     * Boolean view of the states that an event stores in other types: videoOpen as an int and hook
+     * as a string. It works directly on the fields of the wrapped event, so a change made on either
+     * side is seen by the other.
+     * <p>
+     * The view is not serializable: send or store the event itself and wrap it again on arrival.
+     */
+    public static final class MediaState {
+        private static final int VIDEO_CLOSED = 0;
+        private static final int VIDEO_OPEN = 1;
+        private static final String ON_HOOK = "0";
+        private static final String OFF_HOOK = "1";
+
+        private final EventInfo event;
+
+        public MediaState(EventInfo event) {
+            this.event = event;
+        }
+
+        public boolean isVideoOpen() {
+            return event.videoOpen != VIDEO_CLOSED;
+        }
+
+        public void setVideoOpen(boolean open) {
+            event.videoOpen = open ? VIDEO_OPEN : VIDEO_CLOSED;
+        }
+
+        // isOffHook and isOnHook are both false while the hook state is not known.
+        public boolean isOffHook() {
+            return OFF_HOOK.equals(event.hook);
+        }
+
+        public boolean isOnHook() {
+            return ON_HOOK.equals(event.hook);
+        }
+
+        public void setOffHook(boolean offHook) {
+            event.hook = offHook ? OFF_HOOK : ON_HOOK;
+        }
+
+        // Puts the hook state back to not known.
+        public void clearHook() {
+            event.hook = null;
+        }
+    }
 }
